An application keeps a counter of the id the next new field should receive, but nothing uses it. The counter is package-private and has no accessor. Code outside the package that adds a field has to pick an id itself and can collide with an existing one. Adding a field should hand out a unique id and move the counter on. The counter should also be readable.

Today Properties holds nextFieldId, starting at 1, and is documented as "the id the next new field receives". The field is package-private and its comment says plainly that there is no accessor. Application only offers getFieldDefinitions and setFieldDefinitions. Anyone adding a field has to read the list, choose a FIELD_ID and remember to advance the counter. Service code lives in subpackages such as oracle.imaging.application, so it probably cannot touch the counter at all. Field ids matter: the FindFieldType query matches f.id against :id, so two fields sharing an id within one application would be ambiguous.

I want an add operation on Application itself. It appends the field, assigns the id from the counter and advances the counter in one step. Putting it on Properties would not work, because Properties does not know the field list. Exposing a plain setter for the counter would leave callers to reproduce the bookkeeping. I also want a read-only getter on Properties, so validators and import code can see the counter without being able to move it backwards. The field comment, which says there is no accessor, then becomes false and has to be rewritten.

The counter can be stale, for example on an application whose fields were set wholesale or imported. So the id handed out is the counter raised past the highest id already in the list, skipping null entries. The counter then becomes that id plus one. If properties is null, a fresh Properties is created, starting at 1. If the field list is null, an empty ArrayList is created, so a brand-new application can receive its first field. A null field fails with a NullPointerException when the id is set, which fits the rest of the class. The method returns the assigned id, so callers need not read it back from the field. No stored format changes: NEXT_FIELD_ID and FIELD_ID keep their columns, and copyListsForStore still sees an ordinary list.

Examples. An application with fields 1 and 2 and a counter of 3 gets id 3 for the new field, and the counter becomes 4. An application whose counter is still the default 1 but whose fields carry ids 5 and 7 would today get whatever id the caller guessed, possibly 1 again. Under the new lines it gets 8, and the counter becomes 9. A new application with no properties and no fields gets id 1, and the counter becomes 2.

Tests should pin down several cases: the returned id equals the field's id; the counter advances past it; an existing higher id is skipped; null entries in the list are ignored; and an application without properties or fields ends up with both created. A test should also confirm that getNextFieldId returns 1 on a fresh Properties.

@@ -168,6 +168,31 @@
         this.fieldDefinitions = fieldDefinitions;
     }
 
+    /**
+     * Appends a new field and gives it the next free field id, which is returned. The id is the
+     * properties' next field id, raised past any id already used by a field of the list; the
+     * counter then moves on to one after it. Missing properties or a missing field list are
+     * created first.
+     */
+    public long addFieldDefinition(FieldDefinition field) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        if (fieldDefinitions == null) {
+            fieldDefinitions = new ArrayList<FieldDefinition>();
+        }
+        long next = properties.nextFieldId;
+        for (FieldDefinition existing : fieldDefinitions) {
+            if (existing != null && existing.getId() >= next) {
+                next = existing.getId() + 1;
+            }
+        }
+        field.setId(next);
+        properties.nextFieldId = next + 1;
+        fieldDefinitions.add(field);
+        return next;
+    }
+
     public LifecyclePolicy getLifecyclePolicy() {
         return lifecyclePolicy;
     }
@@ -359,12 +384,17 @@
         private boolean fastCheckIn;
 
         /**
-         * Package-private with no accessor here; a new application starts at 1.
+         * Package-private and read-only to callers; Application.addFieldDefinition advances it.
+         * A new application starts at 1.
          */
         @Column(name = "NEXT_FIELD_ID")
         long nextFieldId = 1;
 
         public Properties() {
+        }
+
+        public long getNextFieldId() {
+            return nextFieldId;
         }
 
         public NameId getRepository() {
